The Kimeimaru boss does not die cleanly. On the tick its hp reaches zero it still runs its attack logic, so it can fire one last cherry as it dies, and that cherry can kill the player after the fight is won. The death sound, the music stop and the warp to stage 4 also only happen if the damage flag is still set at that moment. When the hp reaches zero, the boss should stop attacking at once and run its death sequence exactly once, whatever the state of its damage flicker.

Today move() starts by checking getHp() <= 0 and only sets destroy = true. It does not stop there. It goes on to call setFormer() and behavior() in the same tick, then runs the damage timer. The death effects sit inside the if(damage) block: Sound.death(), Sound.stopBgm() and addEvent(new EventBosswarp_to_stage4(384,352)) run only when isDestroy() is true and damage is also true. The existing comment says as much: those three things only happen if the boss is destroyed while damage is still set.

That gives two problems. The first is the last shot. behavior() increments count and, once collisionBullet is on, count2 as well. It fires an aimed EnemyMoveCherry when count == 40 and an edge cherry when count2 >= (2 + getHp()/3) * 15. At hp 0 that edge threshold is (2 + 0) * 15 = 30, its lowest value. Suppose the boss sits at count 39 and a hit brings it from hp 1 to hp 0. On the next move(), destroy becomes true, then behavior() raises count to 40 and spawns an aimed cherry from the boss centre toward the player, with |vx|+|vy| of about 8 pixels per tick. The boss vanishes, but the cherry is now loose in the arena while the warp event is added. The same can happen with the edge cherry whenever count2 crosses its threshold on that tick. A boss that is already dead should not attack.

The second problem is that the death sequence depends on the damage flag. In the normal case a hit probably sets damage and lowers hp together, so the warp fires. Even then the guarantee rests on an ordering that the comment calls out as a condition. If hp reaches zero without damage being set, the boss is destroyed silently: no death sound, the boss music keeps playing, and no warp appears. The player is then stuck in the arena. There is also nothing that stops the block from running twice. If move() were called again while destroy and damage are both still true, the warp event would be added a second time. The enemy list probably drops destroyed enemies promptly, but the boss should not depend on that to add its warp only once.

The fix is to treat hp reaching zero as a one-time transition handled apart from the flicker. When move() first sees getHp() <= 0, it runs the death sequence and returns before setFormer() and behavior(). The death sequence sets destroy, plays the death sound, stops the music and adds the warp event. A private boolean records that the sequence has run. On any later call to move(), the boss returns at once and does nothing, so the sound, the bgm stop and the event each happen exactly once. The damage block then goes back to being only the 30-tick timer that clears the flicker.

I thought about guarding on destroy alone instead of a new field, which would mean returning early when isDestroy() is true. But destroy is a protected field of the Enemy base class, and other code may set it for its own reasons. Tying the warp to "destroy was false and hp is now zero" would mix two meanings. A field owned by this class, set only by the death path, says exactly "the death sequence has run" and nothing more. I also thought about leaving the order alone and only moving the isDestroy() check out of the damage block. That would fix the damage dependency but still let behavior() fire on the death tick, and it would still let the block run again on a later tick. Returning early handles all three at once.

I also thought about putting a guard at the top of behavior() instead. That stops the shot but leaves the death effects where they are. It would also split the "am I dead" logic between two methods. It is cleaner for move(), which already owns the hp check, to decide whether the tick does anything at all.

Skipping setFormer() on the death tick should be harmless. This boss never changes x or y. The comment in move() notes that only setFormer and behavior run and that the boss keeps its position. So the former coordinates probably already equal the current ones from the previous tick. Skipping the damage timer on that tick also does not matter, because the boss is gone.

The death sequence goes into a small private method next to move(). It keeps the sound, the bgm stop and the event construction in one place, with the same Sound calls and the same EventBosswarp_to_stage4(384,352) arguments as today. The warp target and the Japanese comment on that call carry over unchanged, so the stored destination stays exactly as it is. No new imports are needed, because Sound, MainActivity and the event class are already used in this file.

Two comments become false and need fixing. The class header says that on death the boss adds the warp event; it should now also say that it stops firing and that the sequence runs once. The comment that says the death effects only happen while damage is set describes the very behavior being removed, so it goes, and the remaining damage block no longer needs it.

Now the example again under the new code. The boss is at hp 1 and count 39, and a hit drops hp to 0. On the next move(), the new flag is false and getHp() <= 0, so the death sequence runs: destroy is true, the death sound plays, the bgm stops, and one warp event at (384,352) is added. move() then returns, behavior() never runs, count stays at 39, and no cherry appears. If move() runs again for any reason, it returns immediately and adds nothing. For a boss at hp 0 whose damage flag is already false, the old code set destroy and produced no warp. The new code produces the same single warp as any other death.

For callers nothing changes in signature or construction. CreateEnemys still builds the boss with (x, y), and the menu test still builds one at (300, 380). The map test checks that defeating the boss in boss3 opens the warp to stage4. It should still pass, and now it no longer depends on the damage flag being set when hp reaches zero.

A test should pin down three things. Setting hp to 0 and calling move() adds exactly one warp event even when damage is false. A second call to move() adds no further event. And with count primed one tick short of 40 after the intro, dropping hp to 0 and calling move() spawns no EnemyMoveCherry. It is also worth checking that a live boss still fires its aimed shot at count 40 and its edge shot at the hp-dependent interval, so the early return does not affect normal play.

@@ -2,7 +2,9 @@
  * Makes a stationary stage boss with two timers. count gates a 50-tick intro that turns on bullet
  * collision and starts the boss music, then fires an aimed cherry every 40 ticks. count2 fires
  * side cherries at the player's height at an interval that shrinks as hp drops. move runs behavior
- * and a 30-tick damage flicker, and on death it adds the warp event to the next stage.
+ * and a 30-tick damage flicker. On the tick hp reaches zero the boss stops acting at once, and the
+ * death sound, the music stop and the warp event to the next stage run exactly once, whether or not
+ * the damage flicker is active.
  */
 package oblenia.iwanna.object.stage3;
 
@@ -28,6 +30,10 @@
 	 * Ticks since the last edge shot; it only counts after the intro.
 	 */
 	private int count2;
+	/**
+	 * Set once the death sequence has run, so it never runs twice and the boss no longer acts.
+	 */
+	private boolean dead;
 	public Enemy406Kimeimaru(int px, int py){
 		super(px, py, 88, 68, 10, 1);
 	    bmp = BitmapFactory.decodeResource(MainActivity.resource, R.drawable.s3_boss_kimeimaru);
@@ -94,8 +100,14 @@
 	}
 	 @Override
 	 public void move(){
+	    	if(dead){
+	    		// The death sequence has already run; a dead boss neither attacks nor flickers.
+	    		return;
+	    	}
 	    	if(getHp() <= 0){	//ボスのhpが0以下のとき
-	    		destroy = true;
+	    		// Die before behavior runs, so no cherry is fired on the tick the boss is beaten.
+	    		die();
+	    		return;
 	    	}
 			// Only setFormer and behavior run here, with no x or y move, so the boss keeps its
 			// position.
@@ -107,13 +119,17 @@
 					damageTimer = 0;
 					damage = false;
 				}
-				// The death sound, music stop and warp only happen if the boss is destroyed while
-				// damage is still set.
-				if(isDestroy()){
-					Sound.death();
-					Sound.stopBgm();
-					MainActivity.mainView.addEvent(new EventBosswarp_to_stage4(384,352));									//エリアボス死亡後次行くエリアへワープさせるイベントを付加
-				}
 			}
 	 }
+	 /**
+	  * Runs the boss death once: marks it destroyed, plays the death sound, stops the boss music
+	  * and adds the warp event to the next stage. It does not depend on the damage flicker.
+	  */
+	 private void die(){
+		 dead = true;
+		 destroy = true;
+		 Sound.death();
+		 Sound.stopBgm();
+		 MainActivity.mainView.addEvent(new EventBosswarp_to_stage4(384,352));									//エリアボス死亡後次行くエリアへワープさせるイベントを付加
+	 }
 }
